The "Fuse" button on the fusion screen fires on every click, with no pause between presses. Each click sends a fuse request to the server and also runs the fuse action on the client, so a quick double click or a held key can queue several fusions at once. The player also gets no sign that anything happened. After a press, the button should stay unusable for a short moment, about one second. A small bar under it should show the wait running out. The wait should survive a window resize, and the existing key handling and packet behaviour should stay the same.

Today the screen builds its single "Fuse" button in func_231158_b_. The button's callback does two things each time it is invoked. It sends a FusaoGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server. It also calls FusaoGui.handleButtonAction locally with the same arguments. Nothing limits how often this can happen. Ten clicks mean ten packets and ten local runs of the action, and the screen looks the same throughout. The tick override, func_231023_e_, only calls super. The foreground hook, func_230451_b_, is empty. So the screen has no per-tick state and draws nothing that could tell the player a fusion is in progress.

The missing piece is a short client-side cooldown that belongs to the screen. I want a tick counter set to a fixed length when the button is pressed. It counts down once per tick in func_231023_e_. While it is above zero the button is disabled, and when it reaches zero the button is enabled again. Twenty ticks is about a second. That is long enough to stop accidental double presses and short enough not to get in the way of a player fusing items one after another.

The counter has to live on the screen and not inside the button. The reason is that func_231158_b_ does not run only once. Minecraft calls it again when the window is resized, and each call builds a fresh Button. If the wait were tied to the button object, a resize halfway through would hand the player a new, enabled button and the cooldown would be lost. So the screen keeps fuseCooldown and also a reference to the current button. Every time init builds the button, it sets field_230693_o_ from whether fuseCooldown is zero. A resize during the wait then produces a button that is already disabled, and the tick handler enables whichever button is current when the count runs out.

The press logic moves out of the lambda into a small private method. That method checks the counter first and does nothing if the wait is still running. Otherwise it starts the cooldown, disables the button, and then sends the packet and runs handleButtonAction exactly as before: same message id, same coordinates, same order, server first and local second. The packet and the server-side handling stay untouched. This is purely about how often the client offers the action, so no stored format or protocol is involved. The early return in the method is a second line of defence. A disabled button should already refuse to fire, but keeping the rule in one method means any other path that presses the button is held to the same wait.

I considered disabling the button and never re-enabling it, or closing the screen after a fuse. Either would force the player to reopen the GUI for each fusion, which is worse than the current behaviour. I also considered showing the wait by changing the button's label to a countdown. But the label is the only hint of what the button does, and swapping it every second makes it flicker. A thin bar under the button leaves the label alone and still shows the wait at a glance.

The bar is drawn in func_230451_b_. That hook is empty today, so the title and inventory labels are already suppressed. Filling it with the bar changes nothing else on the screen. In this hook the drawing is offset to the panel origin, so the coordinates are relative to the panel, just like the button's offset of 50, 56 with size 45×20 in init. The button therefore spans x 50 to 95 and y 56 to 76 within the panel. The bar goes at y 78 to 80, two pixels below the button, over the same 45-pixel width. I draw a dark track first and then a lighter fill on top. The fill's width is proportional to the remaining cooldown, so it shrinks from full to empty.

Redrawing the bar only once per tick would make it move in visible steps of about two pixels. The render override already receives partialTicks, so I store that value in a field before calling super. The foreground hook then subtracts it from the counter. One example: just after a press, with fuseCooldown at 20 and a stored partial of 0, the fill is (int) (45 × 20 / 20) = 45 pixels, the full width. A later example: with fuseCooldown at 10 and a partial of 0.5, the fill is (int) (45 × 9.5 / 20), which is 21. Under the current code neither frame draws any bar at all. When the counter is 1 and the partial is near 1, the formula approaches zero. I clamp it at zero so that rounding can never give a negative width. Once the counter reaches 0 the whole block is skipped and nothing is drawn.

Some edge cases need a decision. The cooldown does not survive closing the screen, because a new FusaoGuiWindow is created each time the container opens. That is acceptable, since reopening the screen already takes longer than the wait. The Escape handling in func_231046_a_ is unchanged: key 256 still closes through the player and returns true. The onClose override still turns key repeat off, and init still turns it on before building the button. The background and the two arrow images in func_230450_a_ are untouched, so the panel looks the same when no cooldown is running.

A null check on the stored button is worth keeping in both the tick handler and the press method. Ticks reach the screen after init in normal use, but the reference only exists once init has run. Guarding costs nothing and keeps a screen that has been constructed but not yet initialised from throwing. The counter starts at zero, so a freshly opened screen has an enabled button and draws no bar, which matches today's first frame exactly.

The existing test opens the fusion screen, renders it with zero mouse coordinates and zero partial ticks, and sends key 256. Both still behave as before. Render now also records the partial tick and, with no cooldown running, the foreground hook draws nothing. The key handler is unchanged.

A test for the new behaviour should press the button and then check three things: the button is disabled, a second press in the same tick sends nothing more and does not run the action again, and after twenty ticks the button is enabled again. It should also re-run init partway through the wait and confirm that the rebuilt button comes back disabled and still unlocks on the same tick as before. A render call during the wait, with a non-zero partial tick, should complete without error.

The header comment currently says the only control is a Fuse button that sends message id 0 and runs the action locally. That remains true, but it now needs a sentence about the cooldown and the bar. The comment next to the button creation should move with the send-and-run behaviour into the press method, so that it stays accurate about where both sides are triggered.

@@ -3,8 +3,9 @@
  * block position and player from the container and fixes the panel at 176×166. Each frame draws a
  * centred background texture and two 32×32 images on top of it. The only control is a "Fuse"
  * button, which sends message id 0 with the stored position to the server and also runs
- * FusaoGui.handleButtonAction on the client. Key repeat is switched on when the screen initialises
- * and off again when it closes.
+ * FusaoGui.handleButtonAction on the client. After a press the button stays disabled for a short
+ * cooldown, shown as a shrinking bar under it, so rapid clicks cannot queue several fusions. Key
+ * repeat is switched on when the screen initialises and off again when it closes.
  */
 package net.mcreator.chinamod.gui;
 
@@ -33,6 +34,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks the Fuse button stays disabled after a press. The remaining count lives on the screen
+	 * rather than on the button, because init rebuilds the button on every resize and must not
+	 * reset the wait.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 20;
+	private int fuseCooldown;
+	private Button fuseButton;
+	/**
+	 * Partial tick of the current frame, kept so the cooldown bar shrinks smoothly between ticks.
+	 */
+	private float renderPartialTicks;
 	public FusaoGuiWindow(FusaoGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +63,7 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.renderPartialTicks = partialTicks;
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -88,10 +102,38 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.fuseCooldown > 0) {
+			this.fuseCooldown--;
+			if (this.fuseCooldown == 0 && this.fuseButton != null)
+				this.fuseButton.field_230693_o_ = true;
+		}
+	}
+
+	/**
+	 * Runs the fuse action unless the cooldown is still running. The action is both sent to the
+	 * server and run locally, so it executes on each side.
+	 */
+	private void pressFuse() {
+		if (this.fuseCooldown > 0)
+			return;
+		this.fuseCooldown = FUSE_COOLDOWN_TICKS;
+		if (this.fuseButton != null)
+			this.fuseButton.field_230693_o_ = false;
+		ChinaModMod.PACKET_HANDLER.sendToServer(new FusaoGui.ButtonPressedMessage(0, x, y, z));
+		FusaoGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.fuseCooldown > 0) {
+			// Coordinates here are relative to the panel origin. The bar sits two pixels under the
+			// Fuse button, spans its 45-pixel width and shrinks to nothing as the cooldown runs out.
+			int filled = (int) (45 * (this.fuseCooldown - this.renderPartialTicks) / FUSE_COOLDOWN_TICKS);
+			if (filled < 0)
+				filled = 0;
+			func_238467_a_(ms, 50, 78, 95, 80, 0xFF3F3F3F);
+			func_238467_a_(ms, 50, 78, 50 + filled, 80, 0xFFFFD700);
+		}
 	}
 
 	@Override
@@ -106,11 +148,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button id 0 at offset (50, 56), 45×20; the action is both sent to the server and run
-		// locally, so it executes on each side.
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 56, 45, 20, new StringTextComponent("Fuse"), e -> {
-			ChinaModMod.PACKET_HANDLER.sendToServer(new FusaoGui.ButtonPressedMessage(0, x, y, z));
-			FusaoGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Button id 0 at offset (50, 56), 45×20. A resize rebuilds it here, so it starts disabled
+		// if a cooldown from before the resize is still running.
+		this.fuseButton = new Button(this.field_147003_i + 50, this.field_147009_r + 56, 45, 20, new StringTextComponent("Fuse"), e -> {
+			pressFuse();
+		});
+		this.fuseButton.field_230693_o_ = this.fuseCooldown == 0;
+		this.func_230480_a_(this.fuseButton);
 	}
 }
